The drag-over feedback on widgets is unreliable. The drag-over image is drawn at its own natural size in the top-left corner. A widget larger than the image is only partly highlighted, and a smaller one shows an image cut off by the clip. When no drag-over image has been configured, a widget marked as dragged over looks exactly like one that is not, so the user gets no feedback at all. Replacing the widget behind a UI also keeps the old widget's drag-over state. The highlight should always cover the widget, stay visible without an image, and start cleared for a new widget.

Today `paintDraggedOver` does one thing. If `ivDraggedOver` is set and the static `cvDragOverImage` is not null, it calls `gx.drawImage(cvDragOverImage, 0, 0, this)`. That overload draws the image at its intrinsic size anchored at the origin, and nothing ties it to the component's bounds. The rest of the UI, though, is sized by `getWidth()` and `getHeight()`: `paint` fills and outlines a rounded rectangle over the whole component. So the highlight and the widget it is supposed to mark are two unrelated sizes.

Take a card shown at 80 by 120 with a 40 by 40 drag-over image. The current code paints only the top-left 40 by 40 square, and the rest of the card looks untouched. With the new code the image is stretched to 80 by 120 through the `drawImage(img, x, y, w, h, observer)` overload, so the whole card is marked. Passing `this` as observer stays as it is, so an image that is still loading triggers a repaint the same way as before.

The second weakness is the null case. `setDraggedOver(true)` flips the flag and calls `repaint()`, and the tests check `isDraggedOver()` on the target. But when `cvDragOverImage` is null, the repaint draws exactly what was there before. The drag-over image is installed from elsewhere, probably from a resource lookup that can fail, so the null case is realistic. I want a fallback that needs no resource. I will draw a few nested rounded outlines in a fixed colour just inside the widget's border. With the same 80 by 120 card and no image, the current code draws nothing extra. The new code draws three outlines, at offsets 0, 1 and 2, with sizes 79 by 119, 77 by 117 and 75 by 115.

For that outline to follow the widget's shape, it has to use the same corner arc as `paint`, which has the literal 13 written four times. I will pull the arc into a private constant next to the fields and use it in `paint` as well as in the fallback. That way the two cannot drift apart. The border thickness and colour also become private constants beside it. None of this is visible to other classes, and `paint` draws exactly the same pixels as before.

I could also handle the missing image inside `setDragOverImage`, for example by building a default image there. But that static setter is only called when someone has an image to give, and it would not help UIs painted before it runs. Deciding at paint time keeps the logic in one place and covers every case. I also do not want to move the drag-over painting into `WidgetUI.paint` itself. Subclasses such as `CardUI` already call `super.paint` and then `paintDraggedOver` themselves, and doing it in both places would draw the highlight twice.

For tiny or not-yet-laid-out components, I return early when the width or height is not positive. That avoids stretching an image to zero size or drawing outlines with negative extents. For a component narrower than twice the border, the later outlines get negative sizes, and `Graphics` simply draws nothing for those, so no special case is needed.

The third problem is in `setWidget`. It swaps `ivWidget` and repaints, but `ivDraggedOver` describes the drop-target state of the widget being displayed. If a UI is reused for a different widget while it is highlighted, the new widget shows as dragged over even though nothing is being dragged onto it. I will clear the flag when the widget actually changes, before the existing `repaint()`. The early return for the same widget stays, so reassigning the current widget does not lose a highlight. The drag code only ever calls `setDraggedOver(true)` and `setDraggedOver(false)`, so clearing the flag here cannot confuse it: a later `setDraggedOver(false)` is just a no-op. The Javadoc of both methods needs updating to describe this.

A test should pin down the main behaviours. After `setDraggedOver(true)` and then `setWidget` with a different widget, `isDraggedOver()` is false. Calling `setWidget` with the same widget keeps it true. Painting into an image-backed `Graphics` with no drag-over image set changes the border pixels when dragged over and leaves them alone otherwise. With an image set, the bottom-right pixel of a component larger than the image is covered.

@@ -18,6 +18,10 @@
 	protected Widget					ivWidget			= null;
 	protected Image						ivImage				= null;
 	private boolean						ivDraggedOver		= false;
+	//
+	private static final int			ARC_SIZE			= 13;
+	private static final int			DRAG_OVER_BORDER	= 3;
+	private static final Color			DRAG_OVER_COLOR		= Color.blue;
 // methods
 	/**
 	 * Constructor for the class, with the specified widget to associate this UI with.
@@ -72,20 +76,34 @@
 	 */
 	public void paint(Graphics gx) {
 		gx.setColor(Color.white);
-		gx.fillRoundRect(0, 0, getWidth(), getHeight(), 13, 13);
+		gx.fillRoundRect(0, 0, getWidth(), getHeight(), ARC_SIZE, ARC_SIZE);
 		gx.setColor(Color.black);
-		gx.drawRoundRect(0, 0, getWidth()-1, getHeight()-1, 13, 13);
+		gx.drawRoundRect(0, 0, getWidth()-1, getHeight()-1, ARC_SIZE, ARC_SIZE);
 	}
 
 	/**
-	 * Paint this UI with draged-over image if drag over
+	 * Paint the dragged-over highlight if the widget is dragged over. The drag over
+	 * image is stretched to cover the whole UI; if no image is available, a thick
+	 * rounded outline is drawn instead so the drag over stays visible.
 	 *
 	 * @param gx graphic context
 	 */
 	protected void paintDraggedOver(Graphics gx) {
-// Draw drag over image
-		if (ivDraggedOver && cvDragOverImage != null)
-			gx.drawImage(cvDragOverImage, 0, 0, this);
+		if (!ivDraggedOver)
+			return;
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+// Draw drag over image over the whole widget
+		if (cvDragOverImage != null) {
+			gx.drawImage(cvDragOverImage, 0, 0, width, height, this);
+			return;
+		}
+// No image available: outline the widget
+		gx.setColor(DRAG_OVER_COLOR);
+		for (int i = 0; i < DRAG_OVER_BORDER; i++)
+			gx.drawRoundRect(i, i, width-1-2*i, height-1-2*i, ARC_SIZE, ARC_SIZE);
 	}
 
 	/**
@@ -126,14 +144,17 @@
 	}
 
 	/**
-	 * Attach a widget to this UI
+	 * Attach a widget to this UI. The drag over status belongs to the previous
+	 * widget, so it is cleared when the widget changes.
 	 *
 	 * @param widget the widget to link to this UI
+	 * @see #isDraggedOver
 	 */
 	public void setWidget(Widget widget) {
 		if (widget == ivWidget)
 			return;
 		ivWidget = widget;
+		ivDraggedOver = false;
 		repaint();
 	}
 
